Score formulas can only combine grades with arithmetic. A sheet cannot say "add the bonus but never exceed 100", "take the better of two modules" or "round the weighted result to one decimal". Any letter in a formula is rejected as an unexpected character. The evaluator should accept min and max over any number of arguments, and round with an optional number of decimal places, rounding half up. These should be usable anywhere a number can stand, with comma-separated arguments, where a full-width comma also works. Existing formulas must give exactly the same results, and malformed ones must still be rejected.

The parser is a classic three-level recursive descent. `sum` folds `+` and `-`, `product` folds `*` and `/`, and `factor` reads the leaves. Those leaves are a number, a parenthesized `sum`, or a leading minus, and after any of them come zero or more `%` signs that each shift the value two places left. All three levels share the cursor `pos`. When `factor` meets a character that starts none of its branches, the number scan consumes nothing and it throws "unexpected 'c' in ...". So today a formula like "min(100,60+50)" fails at the very first character with "unexpected 'm' in min(100,60+50)". The evaluator has no way to cap a score or pick the better of two grades, and rounding has to happen after the fact in whichever screen displays the result.

The natural place for function calls is `factor`, as one more kind of leaf. A call is syntactically the same as a parenthesized expression that happens to hold several comma-separated `sum`s and has a name in front. Putting it in `factor` means everything else comes for free. A call can be multiplied, divided, summed and negated, and it can be followed by `%` exactly like "(…)" can, because the `%` loop runs after whichever branch produced the value. "max(50,60)%" gives 0.60, and "-round(2.5)" gives -3 through the existing minus branch.

I considered handling the functions as a preprocessing step in `conversion`, next to the × and ÷ mapping. That would need its own bracket matching, though, and it would have to evaluate the arguments anyway. It would duplicate the parser and lose the shared-cursor guarantee the header comment describes. Recursing into `sum` for each argument keeps a single grammar. Nested calls such as "min(100,max(a,b)+5)" then work without any extra code.

The dispatch in `factor` is a new branch taken when `Character.isLetter(c)`, placed before the final `else`. The number scan and its "unexpected" error stay for every other character. Letters never started a valid factor, so the branch only changes formulas that used to fail. A small private method does the work. It scans the run of letters as the name and requires a '(' right after it. It reads the first argument with `sum`, reads another after each ',', and then requires ')', using the same "missing ')'" message the parenthesized branch uses. Only after the cursor has moved past the ')' does it choose the function by name. Names are compared with `equalsIgnoreCase`, so "MAX" and "max" both work without pulling in a locale.

For min and max, the method starts from the first argument and folds the rest with `BigDecimal.min` and `max`. These compare numerically, so 1.0 and 1 are treated as equal, and the result keeps the decimal value, in line with the rest of the class. One argument is allowed and simply returns that argument. An empty call like "max()" needs no special check. The first `sum` reaches `factor` with the cursor on ')', the number scan consumes nothing, and the usual "unexpected ')'" error follows.

For round, the first argument is the value and the optional second is the number of decimal places, defaulting to 0. More than two arguments is an error. The place count goes through `intValueExact`, which accepts "1" and even "1.0" but throws `ArithmeticException` for "1.5". I catch that and rethrow it as `IllegalArgumentException`, because the class documents that callers only ever need to handle that one exception type. The rounding itself is `setScale(digits, RoundingMode.HALF_UP)`. HALF_UP is what people expect from a grade sheet: 84.55 to one place becomes 84.6, and 2.5 becomes 3. The default banker's rounding, or `double` rounding after the fact, would surprise them. A negative place count rounds to tens or hundreds, which `setScale` supports, and I see no reason to forbid it.

Error text for leftover names matters. Module ids are replaced by grades before the formula reaches here, so a letter that survives is most likely an id that was not substituted. If the name is not followed by '(', I throw "unexpected 'name' in …". This keeps the wording of today's message but quotes the whole letter run rather than only its first character, so an id like "abc" now reads "unexpected 'abc'" instead of "unexpected 'a'". That is still an `IllegalArgumentException`, and it is more useful. A well-formed call to something else, like "avg(1,2)", gets "unknown function 'avg' in …".

Commas need care at the top level. `sum` stops at any character it cannot use, and a ',' outside a call is one of those. The trailing check in `conversion` still reports "unexpected ','" for "1,2", which is the behaviour I want. Only the argument loop consumes commas. The formulas are likely typed on a device with a Chinese input method, which is probably why × and ÷ are mapped. So I also map the full-width comma '，' to ',' in the same normalization chain, and I update the comment there, which claims the parser only sees ASCII operators.

Some things must stay untouched. An exponent-like "1e5" still fails, because the number scan stops at 'e' and returns up to `conversion`, which reports the leftover 'e'. `factor` is never entered at the 'e', so the new letter branch does not catch it. The digit scan, `%` handling, division-by-zero check and DECIMAL64 division are unchanged. So every existing test formula, from "60*50%+40" to "-5+10", parses along exactly the same path and gives the same value.

Concrete values: "min(100,60+50)" currently throws "unexpected 'm' in min(100,60+50)". With the new branch the arguments evaluate to 100 and 110, and the result is 100.0. "round(84.567,1)*2" currently throws at 'r'. It will round 84.567 half up to 84.6 and then multiply, giving 169.2. "round(1,2,3)" throws the argument-count error, and "round(2,0.5)" throws the place-count error.

The documentation needs updating in three places. The header comment lists what `factor` reads and should mention the function call and that each argument is a `sum`. The class Javadoc lists the accepted syntax, so it should name min, max and round, their rounding rule, case-insensitivity and the full-width comma. The new method gets a short comment saying where it leaves `pos`, to match the invariant the header states. Three imports are needed: `RoundingMode`, `ArrayList` and `List`.

Tests should pin down several behaviours. min and max should work with one argument and with several, and min should cap a total. round should be checked with and without places and on a .5 tie in both signs (2.5 to 3, -2.5 to -3). A trailing % after a call should be covered, as should a nested call and the full-width comma. On the failure side: "max()", "foo(1)", a bare "abc", "round(1,2,3)", "round(2,0.5)", "1,2" and "min(1,2" all throw `IllegalArgumentException`. The last one must fail with the missing ')' message rather than slipping past the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Recursive-descent parser over one formula string. conversion normalizes the text and calls sum;
  * sum handles + and -, calling product for each operand; product handles * and /, calling factor;
- * factor reads a number, a parenthesized sum (back into sum) or a leading minus, then any % signs.
+ * factor reads a number, a parenthesized sum (back into sum), a function call such as max(a,b) whose
+ * arguments are each a sum, or a leading minus, then any % signs.
  * All levels share the cursor pos, so each method consumes exactly what it parses and leaves pos
  * at the next character.
  */
@@ -9,13 +10,19 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Evaluates a sheet's score formula once its module ids have been replaced by grades, e.g.
  * "(10+20)*50%" gives 15. Numbers may have decimals; the operators are + - * / (also written
  * × and ÷), a postfix % (hundredths), parentheses and a leading minus. Decimal arithmetic is
- * used, so 0.1+0.2 gives 0.3. A malformed formula or a division by zero throws
- * IllegalArgumentException.
+ * used, so 0.1+0.2 gives 0.3. The functions min(a,b,...) and max(a,b,...) pick the smallest or
+ * largest argument, and round(x) or round(x,n) rounds half up to n decimals (0 by default), so a
+ * score can be capped with min(100,...). Function names are case-insensitive and arguments are
+ * separated by commas; a full-width comma works too. A malformed formula, an unknown function or a
+ * division by zero throws IllegalArgumentException.
  */
 public class Calculator {
 
@@ -33,8 +40,10 @@
         if (formula == null) {
             throw new IllegalArgumentException("no formula");
         }
-        // Spaces are removed and × ÷ mapped first, so the parser only ever sees ASCII operators.
-        Calculator c = new Calculator(formula.replace(" ", "").replace('×', '*').replace('÷', '/'));
+        // Spaces are removed and × ÷ and the full-width comma mapped first, so the parser only ever
+        // sees ASCII operators and separators.
+        Calculator c = new Calculator(formula.replace(" ", "").replace('×', '*').replace('÷', '/')
+                .replace('，', ','));
         BigDecimal value = c.sum();
         // sum stops at the first character it cannot use, e.g. "2)3" stops at ')', so leftover
         // text means the formula is malformed.
@@ -91,6 +100,8 @@
                 throw new IllegalArgumentException("missing ')' in " + text);
             }
             pos++;
+        } else if (Character.isLetter(c)) {
+            value = function();
         } else {
             int start = pos;
             while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
@@ -114,4 +125,54 @@
         }
         return value;
     }
+
+    /**
+     * Reads a function call starting at a letter: the name, '(', one or more comma-separated sums
+     * and ')'. Leaves pos after the ')'.
+     */
+    private BigDecimal function() {
+        int start = pos;
+        while (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+            pos++;
+        }
+        String name = text.substring(start, pos);
+        // A name without '(' is most likely a module id that was never replaced by its grade.
+        if (pos >= text.length() || text.charAt(pos) != '(') {
+            throw new IllegalArgumentException("unexpected '" + name + "' in " + text);
+        }
+        pos++;
+        List<BigDecimal> args = new ArrayList<>();
+        args.add(sum());
+        while (pos < text.length() && text.charAt(pos) == ',') {
+            pos++;
+            args.add(sum());
+        }
+        if (pos >= text.length() || text.charAt(pos) != ')') {
+            throw new IllegalArgumentException("missing ')' in " + text);
+        }
+        pos++;
+        if (name.equalsIgnoreCase("min") || name.equalsIgnoreCase("max")) {
+            BigDecimal value = args.get(0);
+            for (BigDecimal arg : args) {
+                value = name.equalsIgnoreCase("min") ? value.min(arg) : value.max(arg);
+            }
+            return value;
+        }
+        if (name.equalsIgnoreCase("round")) {
+            if (args.size() > 2) {
+                throw new IllegalArgumentException("round takes one or two arguments in " + text);
+            }
+            int digits = 0;
+            if (args.size() == 2) {
+                try {
+                    digits = args.get(1).intValueExact();
+                } catch (ArithmeticException e) {
+                    throw new IllegalArgumentException("round needs whole decimal places in " + text);
+                }
+            }
+            // Half up, as on a grade sheet: round(2.5) gives 3 and round(84.55,1) gives 84.6.
+            return args.get(0).setScale(digits, RoundingMode.HALF_UP);
+        }
+        throw new IllegalArgumentException("unknown function '" + name + "' in " + text);
+    }
 }
